The stories tab on a profile never loads beyond the first reply. The page count works out to one page for any non-empty reply, so no loading footer appears and scrolling never asks for more. A profile with many stories therefore shows only the first batch. A profile with none probably crashes on a division by zero.

Stories should keep loading, one batch of ten at a time, as the user scrolls. Loading should stop when a batch comes back short or fails. Tapping a story from any batch must open that story.

Today onSuccess decides how many pages exist by dividing the size of the reply by itself. Under the `mod(...) == 0` check it sets TOTAL_PAGES to `size / size`, and in the other branch to that plus one. A modulo of a number by itself is zero, so for any non-empty first page TOTAL_PAGES ends up as 1. Right after that the code compares `currentPage < TOTAL_PAGES`, that is 1 < 1, which is false. So isLastPage becomes true and no loading footer is ever added. The PaginationScrollListener is wired up with a loadMoreItems that asks for offset `(currentPage - 1) * 10`, but it is told the list is finished before the user scrolls at all. That is why only the first batch ever shows.

For an empty first reply the same expression divides zero by zero. Only NullPointerException is caught around that block, so the ArithmeticException probably escapes and takes the screen down. That depends on what CommonUtils.mod does with a zero divisor, but the division on the next line throws either way.

The server gives no total count in what reaches this callback. It only returns an ArrayList of FeedDetail for an offset. The offset arithmetic in loadMoreItems already assumes ten items per request. The only honest signal left is the size of each reply. A full page of ten means there may be more, and anything shorter is the end. I will name that ten once as a PAGE_SIZE constant. It drives both the offset and the end-of-list test, so the two cannot drift apart.

TOTAL_PAGES stays as a field because getTotalPageCount hands it to the listener. I will keep it meaningful rather than drop it. While a full page arrives it becomes currentPage + 1, and when a short page arrives it becomes currentPage. The existing first-page lines `if (currentPage < TOTAL_PAGES) addLoadingFooter(); else isLastPage = true;` then work unchanged. In the later-page branch I replace the `currentPage != TOTAL_PAGES` test with the same size check, so both branches decide "more or done" the same way.

The second problem only shows once paging actually works. The static feedList today holds just the reply most recently passed to onSuccess. showStatusScreen reads `feedList.get(pos)`, where pos is an adapter position. onResume also does `feedList.remove(pos)` next to `mAdapterPost.removeItem(pos)`. ViewStoriesActivity indexes ProfileStoriesFragment.feedList by position and walks it to match item ids. Once a second page is appended to the adapter, a tap on story 12 would ask a ten-item list for index 12. That either throws or opens the wrong story. So feedList has to hold every story in the grid, in adapter order. A first page replaces it, and a later page is appended to it. For the first page, which is all that ever loads today, the content of feedList is exactly what it is now, so those readers see no difference until more pages arrive.

For the first page I store a copy of the reply rather than the controller's own list object. The appends that follow then never touch a list the controller might reuse. The copy is still a plain ArrayList that ViewStoriesActivity can mutate the way it does today. The loading footer probably sits after the last story in the adapter, so story positions still line up with feedList indices.

I move the assignment of the static list inside the try block and rename the callback parameter to pageItems. The old name shadowed the static field, which made the code easy to misread. Inside the try, a null reply still ends in the caught NullPointerException instead of a new uncaught one.

The first-page branch also has to clear isLoading. If onResume triggers a fresh load while a later page is still in flight, the listener would otherwise stay convinced a request is pending and never ask again after the rebuild.

Failure of a later page needs its own path. Today onFailed only toggles the empty screen when other_id equals userId. If a later page failed on the user's own profile, that would hide the grid that is already full of stories. It would also leave the loading footer spinning and isLoading stuck at true. With paging live this case becomes reachable. The controller may well report "no more stories" through onFailed rather than an empty success. So when Loaded and isLoading are both true, I will remove the footer, clear isLoading, step currentPage back, set TOTAL_PAGES to it and mark the last page. Then I return without touching the empty screen.

I choose to stop there rather than let the next scroll retry. If the failure means "nothing left", a retry on every scroll would hammer the server with requests that can only fail. A fresh load on the next onResume clears all of this anyway.

Some examples. A first reply of 10 stories today gives TOTAL_PAGES 1, isLastPage true and no footer, and that is all the user ever sees. With the change, 10 >= 10 gives TOTAL_PAGES 2 and a footer. Scrolling calls loadMoreItems, which moves currentPage to 2 and sends offset (2 - 1) * 10 = 10. If that reply holds 4 stories, feedList grows to 14, TOTAL_PAGES becomes 2 and isLastPage turns true with no new footer. A tap on the 12th tile then opens feedList.get(11), which is the second story of the second page.

A first reply of 7 stories gives TOTAL_PAGES 1 and no footer, the same visible result as today. A first reply of 0 stories no longer divides anything: 0 < 10, so TOTAL_PAGES is 1 and the grid stays empty with no footer. Whether to show the empty-state view in that case is a separate decision. I leave it alone here.

An edge case I accept: if the server returns exactly ten stories as its very last batch, the user sees one extra footer. The next request then comes back empty, or fails, and paging ends cleanly through the short-page or failure path. Without a total count that extra round trip cannot be avoided.

The loadMoreItems comment that spells out the offset example stays accurate once it refers to PAGE_SIZE. The comments on the static list and on the paging fields must be rewritten, because they describe the old "latest page only" behaviour. The class header already says later pages are appended, so it stays true.

A test should pin down several things. A full first page adds a footer and a short one does not. After a second page the static feedList size equals the sum of both replies, and the offset sent for page n is (n - 1) * 10. An empty first reply neither throws nor adds a footer. A failure after Loaded removes the footer, keeps the grid visible on the user's own profile and stops further requests.

@@ -82,19 +82,29 @@
      */
     private boolean Loaded = false;
     /**
-     * Static; it holds only the page most recently passed to onSuccess, not every item in the
-     * grid.
+     * Static; it holds every story shown in the grid, in the order the adapter shows them, so an
+     * adapter position indexes it directly. A first page replaces it with a copy of the reply and
+     * each later page is appended to it.
      */
     public static ArrayList<FeedDetail> feedList;
     private StaggeredGridLayoutManager gridLayoutManager;
 
     /**
      * Paging state read by the scroll listener: isLoading is set when a page is requested and
-     * cleared when it arrives, and isLastPage is set once no loading footer is added.
+     * cleared when it arrives or fails, and isLastPage is set once no loading footer is added.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Pages known so far: one more than currentPage while the latest reply was a full page, and
+     * equal to currentPage once a short page or a failed request ends the list.
+     */
     private int TOTAL_PAGES = 0;
+    /**
+     * Stories asked for per request; it sets the offset step and a reply shorter than this marks
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Counts from 1 and sets the request offset in loadMoreItems.
      */
@@ -209,28 +219,37 @@
     }
 
     @Override
-    public void onSuccess(ArrayList<FeedDetail> feedList) {
+    public void onSuccess(ArrayList<FeedDetail> pageItems) {
         Log.d(TAG, "onSuccess");
-        // Keeps the latest page in the static list; showStatusScreen reads stories from it by
-        // index.
-        ProfileStoriesFragment.feedList = feedList;
         layout_empty_screen.setVisibility(View.GONE);
         rvPosts.setVisibility(View.VISIBLE);
         try {
-            // Later page: remove the loading footer, append the items, and add a new footer unless
-            // this page number equals TOTAL_PAGES, which marks the last page.
+            // Later page: remove the loading footer, append the items to both the static list and
+            // the adapter, and add a new footer only when the reply was a full page.
             if (Loaded) {
                 mAdapterPost.removeLoadingFooter();
                 isLoading = false;
-                ArrayList<FeedDetail> items = ProfileStoriesFragment.feedList;
-                mAdapterPost.addAll(items);
-                if (currentPage != TOTAL_PAGES) mAdapterPost.addLoadingFooter();
-                else isLastPage = true;
+                // Appended so showStatusScreen and the story viewer can read any story in the
+                // grid by its adapter position.
+                ProfileStoriesFragment.feedList.addAll(pageItems);
+                mAdapterPost.addAll(pageItems);
+                // A full page means the server may hold more; a short page is the last one.
+                if (pageItems.size() >= PAGE_SIZE) {
+                    TOTAL_PAGES = currentPage + 1;
+                    mAdapterPost.addLoadingFooter();
+                } else {
+                    TOTAL_PAGES = currentPage;
+                    isLastPage = true;
+                }
             } else {
                 // First page: reset the paging state, then create the adapter and a two-column
                 // vertical staggered grid.
                 currentPage = 1;
                 isLastPage = false;
+                isLoading = false;
+                // A copy, so later pages are appended to this fragment's own list; showStatusScreen
+                // reads stories from it by index.
+                ProfileStoriesFragment.feedList = new ArrayList<>(pageItems);
                 mAdapterPost = new ProfileStoriesAdapter(getActivity(), getActivity());
                 gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 rvPosts.setLayoutManager(gridLayoutManager);
@@ -246,13 +265,13 @@
                         // clears isLoading when the page arrives.
                         isLoading = true;
                         currentPage += 1;
-                        // Pages are requested by offset, 10 items per page
+                        // Pages are requested by offset, PAGE_SIZE items per page
                         if (!screen.equals("other_profile")){
                             // With currentPage at 3 the offset sent is (3 - 1) * 10 = 20.
-                            icontroller.profileStories(userId, String.valueOf((currentPage - 1) * 10), CommonUtils.getTimeZone());
+                            icontroller.profileStories(userId, String.valueOf((currentPage - 1) * PAGE_SIZE), CommonUtils.getTimeZone());
 
                         }else {
-                            icontroller.profileOtherStories(userId, other_id, String.valueOf((currentPage - 1) * 10), CommonUtils.getTimeZone());
+                            icontroller.profileOtherStories(userId, other_id, String.valueOf((currentPage - 1) * PAGE_SIZE), CommonUtils.getTimeZone());
                         }
 
                     }
@@ -273,10 +292,12 @@
                     }
                 };
                 rvPosts.addOnScrollListener(paginationScrollListener);
-                if ((CommonUtils.mod(ProfileStoriesFragment.feedList.size(), ProfileStoriesFragment.feedList.size()) == 0)) {
-                    TOTAL_PAGES = ProfileStoriesFragment.feedList.size() / ProfileStoriesFragment.feedList.size();
+                // The server sends no total, so a full first page announces a second one and a
+                // short or empty page makes this the only page.
+                if (pageItems.size() >= PAGE_SIZE) {
+                    TOTAL_PAGES = currentPage + 1;
                 } else {
-                    TOTAL_PAGES = ProfileStoriesFragment.feedList.size() / ProfileStoriesFragment.feedList.size() + 1;
+                    TOTAL_PAGES = currentPage;
                 }
                 ArrayList<FeedDetail> items = ProfileStoriesFragment.feedList;
                 rvPosts.setItemAnimator(new DefaultItemAnimator());
@@ -296,6 +317,17 @@
 
     @Override
     public void onFailed(String message) {
+        // A failed later page ends paging: the footer goes, the page counter steps back and no
+        // further pages are requested until the next fresh load. The stories already in the grid
+        // stay visible.
+        if (Loaded && isLoading) {
+            mAdapterPost.removeLoadingFooter();
+            isLoading = false;
+            currentPage -= 1;
+            TOTAL_PAGES = currentPage;
+            isLastPage = true;
+            return;
+        }
         // The empty screen appears only when the profile shown belongs to the logged-in user;
         // failures for other users leave the view unchanged.
         if (other_id.equals(userId)) {
